When a result arrives, the subscriber tells the consumer whether the source has finished, and separately decides whether to call the source's a() afterwards. These two answers come from separate reads and can disagree. A result reported as final can then leave the source without its a() call. Both decisions should rest on one answer.

In a() the subscriber calls dataSource.h() twice. The first call, before the try, goes into wasFinished. Only that value decides whether the finally clause calls dataSource.a(). The second call, inside the try, goes into finished. That value is what consumer.l receives, and it also decides whether a null result is reported through consumer.k. If the source finishes between the two calls, the reads disagree.

Take h() returning false on the first read and true on the second, with a non-null result. The consumer gets consumer.l(..., finished = true, ...), so it treats the result as the last one. But wasFinished is false, so the finally clause never calls dataSource.a(). The source was handed over as finished and then left open. With a null result in the same timing, consumer.k gets a NullPointerException as a final failure, and again a() is skipped. The other way round, true then false, is probably impossible, because a finished source should not become unfinished.

The fix I want is to read h() exactly once, before the try, and use that single value for the consumer call, the null-result branch and the finally clause. The comment's reason for reading before the try still applies: the finally clause must not depend on anything computed inside the try, so a() still runs if the consumer throws. A lock around both reads would not help, because the source can still change between them. Passing wasFinished to the consumer would be the same fix under a less fitting name, so I keep one variable named finished. I also reword the comment, since it now has to explain why there is only one read.

With the same timing under the new lines, both decisions see false. The consumer gets finished = false, and no a() call is made. The source's own completion probably triggers another a() callback, and that callback sees true everywhere, reports the result as final and calls dataSource.a(). A test should use a source whose h() returns false and then true. It should check that the flag passed to consumer.l matches whether dataSource.a() is called within that same callback.

@@ -18,13 +18,12 @@
 
     @Override
     public final void a(ResultDataSource dataSource) {
-        // Read before the try so the finally clause uses the value at entry, and calls the
-        // source's a() even if the consumer throws.
-        boolean wasFinished = dataSource.h();
+        // Read once, before the try, so the flag handed to the consumer and the finally clause
+        // agree, and the finally clause calls the source's a() even if the consumer throws.
+        boolean finished = dataSource.h();
         try {
             DataSourceConsumer consumer = this.consumer;
             String requestId = this.requestId;
-            boolean finished = dataSource.h();
             boolean isMultiResult = dataSource instanceof MultiResultDataSource;
             float progress = dataSource.c();
             Object result = dataSource.d();
@@ -34,7 +33,7 @@
                 consumer.k(requestId, dataSource, new NullPointerException(), true);
             }
         } finally {
-            if (wasFinished) {
+            if (finished) {
                 dataSource.a();
             }
         }
